ProvidedModelOps is one large contract that mixes read-only lookups of order bookers, their sales and visit metrics, and stores with work-with records and operations such as clearAllData. A helper that needs a single order booker lookup must depend on all of it, and any stand-in for it must implement every member. Make it possible to depend on only the order booker lookups, only the metrics, or only the store lookups. ProvidedModelOps must still offer every member it offers today, with unchanged signatures, so that the existing model, presenter and callers compile and behave as before.

ProvidedModelOps currently declares everything the data model can do in one flat interface. Near its top, getOBList and getStoreByOBID sit directly above five metric getters, and those are followed by getAllQuestions, which belongs to work-with feedback. Near its end, the order is just as mixed: getOrderBookerListCursorLoader, then two work-with members, then store searches, then clearAllData, then more store and order booker lookups. The members were probably appended as screens needed them, and nothing in the type separates one area from another.

The cause of the problem is that ProvidedModelOps is the only type through which model data can be requested. The dependency is always all or nothing. AddMarkerInBackground, for example, calls mModel.getAppUserInfoByID(points.appUserId ?: ""), which is a plain lookup of one order booker. Whatever holds that reference through ProvidedModelOps can also call clearAllData and deleteOldWorkWithRecord, although a class that adds markers has no reason to reach either of them.

The cost is easiest to see in a stand-in. Suppose I want a fake that answers getAppUserInfoByID("7") with a known bean and getAppUserInfoByID("") with null. Under the present lines, an object implementing ProvidedModelOps must also provide previousLocationsTableHelper, onDestroy, five metric getters, all the store lookups and every work-with member, or it does not compile. With a contract limited to order bookers, the same object needs four members, and the two calls still give the bean and null.

So I am pulling the lookups out into three interfaces nested in MVP_Supervisor: OrderBookerLookupOps, OrderBookerMetricOps and StoreLookupOps. ProvidedModelOps extends all three and keeps the rest for itself. Fourteen members move in total: four for order bookers, five for metrics and five for stores. Every one of them is still a member of ProvidedModelOps through inheritance, so a variable of that type accepts exactly the calls it accepts now.

Inheritance matters here more than it may seem. Another way would be to have ProvidedModelOps expose three properties, each returning one narrow contract. That would change the shape of existing calls: the presenter uses mModel!!.getOBList(), mModel?.getOBListByCode(obCode) and mModel!!.getAVGSkuPerBilByOBID(appUserId) directly on the model. With properties, each of those would have to go through another object, or the old members would have to stay beside the new ones. Extending the narrow interfaces avoids both.

I also considered giving some members of ProvidedModelOps empty default bodies, so that a fake could leave them out. That would shorten the fake, but it would hide mistakes in the real model. If an override were ever dropped, the compiler would stay silent and the screen would receive an empty answer. The moved members therefore stay abstract, and the real model must implement all fourteen, just as it does today.

The existing implementation needs no change. In Kotlin, an override does not care which supertype declares the member, as long as the class inherits it. SuperVisorModel overrides getAllStores with a non-null ArrayList<SupervisorStore>, while the contract declares a nullable one. That narrowing stays legal, because the declared return type moves with the member and keeps its question mark. The three new interfaces declare no member in common, so no conflict between supertypes can arise.

The signatures must be carried over exactly, including their irregular parts. getStoreById takes a nullable storeID but a non-null appUserId, and it returns a non-null SupervisorStore. getOBListByCode returns a single SupervisorOrderBooker even though its name suggests a list. Both look odd, but renaming or tightening them would affect callers, and it is not needed to separate the areas. Parameter names stay as well, since Kotlin callers may pass arguments by name.

The nullability differences become easier to notice once related members stand together, so I want the KDoc to state them. For order bookers, getAppUserInfoByID can return null while getOBListByCode cannot, so only the first can answer an unknown key with null. For stores, getStoreByOBID returns a non-null list, whereas searchStoreByName and getAllStores may return null. These are facts of the declared types, and anyone who depends on a narrow contract needs them to handle the results properly.

The grouping follows the subject of each answer. The metric getters take an appUserId, and each returns its own bean, such as VisitsPlanned or SalesValue, so they are kept apart from the lookups that return a SupervisorOrderBooker. getStoreByOBID goes with the stores, because it returns stores even though its key is an order booker. getOrderBookerListCursorLoader goes with the order bookers, although it returns a Loader<Cursor> rather than a bean, because the rows it delivers are order bookers.

I am leaving the work-with members in ProvidedModelOps. getAllQuestions, getWWlistForRecyclerView and deleteOldWorkWithRecord belong to one flow that both reads and removes records, so a read-only contract would cut through the middle of it. onDestroy, clearAllData and previousLocationsTableHelper concern the model as a whole, so they stay there too. What remains is still sizeable, but it now has a clearer theme, and a further split can wait until some collaborator needs one.

Two comments become false and have to be corrected. The file comment speaks of four nested interfaces and says that ProvidedModelOps returns the beans for order bookers, stores and visit metrics. The KDoc on MVP_Supervisor also speaks of four role interfaces. I would rather drop the number than raise it to seven, because a count has to be corrected each time a contract is added. The existing explanations of the non-suspend Loader and of kotlin.collections.ArrayList stay true, so they move along with their members.

The new contracts stay nested in MVP_Supervisor instead of becoming top-level types. The KDoc there already explains that implementations name the roles as MVP_Supervisor.RequiredViewOps and so on, and a reader looking for a model contract will look in the same place. No import is needed, since the same beans, Loader and Cursor are used in the same file. Callers that keep using ProvidedModelOps notice nothing, and moving AddMarkerInBackground to OrderBookerLookupOps can follow separately, once its other uses of the model have been checked.

Most of this is verified by compilation, so the main check is that the whole module still builds with SuperVisorModel and the presenter untouched. A small test should pin down the relation between the types by assigning one ProvidedModelOps reference to variables of all three narrow types. A second test should implement OrderBookerLookupOps with only its four members and confirm that getAppUserInfoByID can answer null. If someone later adds an unrelated member to that contract, the second test stops compiling, which is the right moment to ask whether the member belongs there.

@@ -1,11 +1,12 @@
 /*
  * Declares, with no implementation, the contract between the supervisor screens, their presenter
- * and the data model, as four nested interfaces of MVP_Supervisor. RequiredViewOps holds the calls
+ * and the data model, as nested interfaces of MVP_Supervisor. RequiredViewOps holds the calls
  * a presenter may make back on the view. ProvidedPresenterOps takes list, map and date-picker
  * widgets such as RecyclerView, GoogleMap and EditText. RequiredPresenterOps takes feedback,
- * image, GPS and spinner inputs, while ProvidedModelOps returns beans for order bookers, stores,
- * visit metrics and work-with feedback. Each suspend member can only be called from a coroutine or
- * from another suspend function.
+ * image, GPS and spinner inputs. On the model side, OrderBookerLookupOps, OrderBookerMetricOps and
+ * StoreLookupOps return beans for order bookers, their visit and sales metrics, and stores, while
+ * ProvidedModelOps extends all three and adds work-with feedback, image saving and cleanup. Each
+ * suspend member can only be called from a coroutine or from another suspend function.
  */
 package com.ixnevex.salesflo.supervisor
 
@@ -46,8 +47,9 @@
 import java.util.HashMap
 
 /**
- * Has no members of its own and only groups the four role interfaces, so implementations name them
- * as MVP_Supervisor.RequiredViewOps and so on.
+ * Has no members of its own and only groups the role interfaces, so implementations name them as
+ * MVP_Supervisor.RequiredViewOps and so on. Code that only looks up order bookers, their metrics
+ * or stores can depend on the matching narrow model interface instead of all of ProvidedModelOps.
  */
 interface MVP_Supervisor {
     // View
@@ -292,23 +294,70 @@
     }
 
 
-    // Model
-    interface ProvidedModelOps {
-        /**
-         * Declared as a val, so callers can read the helper but cannot replace it.
-         */
-        val previousLocationsTableHelper: PreviousLocationsTableHelper
+    // Model lookups, grouped by the data they return
+
+    /**
+     * Order booker lookups: the whole list, a single entry by code or by app user id, and the
+     * loader for the order booker list. getAppUserInfoByID may return null, while getOBListByCode
+     * returns a non-null bean, so only the former can answer an unknown key with null.
+     */
+    interface OrderBookerLookupOps {
         suspend fun getOBList(): ArrayList<SupervisorOrderBooker>?
-        suspend fun getStoreByOBID(obID: String): ArrayList<SupervisorStore>
-        /**
-         * Each metric getter takes an appUserId and returns a nullable bean, so each of the five
-         * metrics can be missing independently of the others.
-         */
+        fun getOBListByCode(obCode: String): SupervisorOrderBooker
+        suspend fun getAppUserInfoByID(appUserID: String): SupervisorOrderBooker?
+        /**
+         * Not suspend, because a Loader only describes the query and loads once a LoaderManager
+         * starts it.
+         */
+        fun getOrderBookerListCursorLoader(): Loader<Cursor>
+    }
+
+    /**
+     * Visit and sales metrics of one order booker. Each metric getter takes an appUserId and
+     * returns a nullable bean, so each of the five metrics can be missing independently of the
+     * others.
+     */
+    interface OrderBookerMetricOps {
         suspend fun getVisitsPlannedByOBID(appUserId: String): VisitsPlanned?
         suspend fun getVisitsCompletedByOBID(appUserId: String): VisitsCompleted?
         suspend fun getSalesValuedByOBID(appUserId: String): SalesValue?
         suspend fun getSalesVolumeByOBID(appUserId: String): SalesVolume?
         suspend fun getAVGSkuPerBilByOBID(appUserId: String): AVGSKUPerBill?
+    }
+
+    /**
+     * Store lookups, including the sales trend of a store. getStoreByOBID returns a non-null list,
+     * while searchStoreByName and getAllStores may return null, so callers of those two have to
+     * handle a missing list as well as an empty one.
+     */
+    interface StoreLookupOps {
+        suspend fun getStoreByOBID(obID: String): ArrayList<SupervisorStore>
+        fun getStoreById(storeID: String?, appUserId: String): SupervisorStore
+        suspend fun searchStoreByName(storeName: String): ArrayList<SupervisorStore>?
+        /**
+         * On the JVM, kotlin.collections.ArrayList is a typealias of java.util.ArrayList, so this
+         * is the same list type the other getters return.
+         */
+        suspend fun getAllStores(): kotlin.collections.ArrayList<SupervisorStore>?
+        suspend fun getStoresSalesTrendData(storeCode: String): List<StoresSalesTrendData>?
+    }
+
+
+    // Model
+
+    /**
+     * The complete model contract: every lookup above, plus the work-with records, feedback, image
+     * saving and cleanup declared here. Members that change or delete data belong here and not in
+     * the lookup interfaces.
+     */
+    interface ProvidedModelOps :
+        OrderBookerLookupOps,
+        OrderBookerMetricOps,
+        StoreLookupOps {
+        /**
+         * Declared as a val, so callers can read the helper but cannot replace it.
+         */
+        val previousLocationsTableHelper: PreviousLocationsTableHelper
         suspend fun getAllQuestions(): kotlin.collections.ArrayList<WWQuestion>?
         suspend fun isWorkWithAdded(
             addedOn: String,
@@ -361,26 +410,11 @@
         ): ArrayList<WWQuestions>?
 
         fun onDestroy(isChangingConfiguration: Boolean)
-        /**
-         * Not suspend, because a Loader only describes the query and loads once a LoaderManager
-         * starts it.
-         */
-        fun getOrderBookerListCursorLoader(): Loader<Cursor>
         suspend fun getWWlistForRecyclerView(date: String): ArrayList<WWSupervisorStore>?
         suspend fun deleteOldWorkWithRecord()
-        suspend fun searchStoreByName(storeName: String): ArrayList<SupervisorStore>?
-        fun getStoreById(storeID: String?, appUserId: String): SupervisorStore
         suspend fun clearAllData()
-        /**
-         * On the JVM, kotlin.collections.ArrayList is a typealias of java.util.ArrayList, so this
-         * is the same list type the other getters return.
-         */
-        suspend fun getAllStores(): kotlin.collections.ArrayList<SupervisorStore>?
-        fun getOBListByCode(obCode: String): SupervisorOrderBooker
-        suspend fun getAppUserInfoByID(appUserID: String): SupervisorOrderBooker?
-        suspend fun getStoresSalesTrendData(storeCode: String): List<StoresSalesTrendData>?
-
-
-    }
-
-    }
+
+
+    }
+
+    }
